The load-state binder treats its optional views unevenly. The retry button is only updated inside the message view's handling, so a screen that binds a retry button without a message text never has it shown or hidden. The error snackbar also misbehaves. Every ERROR value pops a fresh snackbar, so repeated errors stack up, and a snackbar from a failed load stays on screen after a retry starts or succeeds. Each view should follow the state on its own. The error snackbar should appear once per error episode and go away as soon as the state leaves ERROR.

Today `onChanged` casts the value to `LoadState` and then runs three guarded switches on `state.status` in a row. The first is for `refreshLayout`, the second for `messageView` and the third for `anchorView`. The `retryButton` has no block of its own. Every change to its visibility sits inside the `messageView` block, in each of the LOADING, LOADED and ERROR cases, behind a second `isNotNull(retryButton)` check. The header comment says each view is touched only when it is non-null, so any of them may be passed as null. For the retry button that is only half true. Passing null for the message view silently turns the retry button into a view the binder never touches.

Take a screen that passes a null `messageView` and a real `retryButton`, and suppose it receives LOADED with `state.data == null`. The outer `isNotNull(messageView)` check fails, so nothing happens to the retry button. It keeps whatever visibility the layout gave it, most likely GONE, and the user gets no way to retry an empty result. If the button was made visible some other way, a later LOADING does not hide it either. The cause is structural: the button's state is modelled as a side effect of the message text.

The snackbar problem is in the ERROR case of the anchor switch. That case calls `Snackbar.make(anchorView, "Check your internet connection and try again", -1).show()` on every ERROR value, and the comment above it says so outright. No reference is kept, so nothing can ever dismiss it. If the source sends ERROR twice in a row, the user sees two snackbars queued back to back. If the user then pulls to refresh and the source sends LOADING, the spinner starts while the stale "check your connection" message is still showing. The same happens when LOADED arrives with data.

My plan is to split `onChanged` into one small binder method per view. `onChanged` keeps the cast and the comment about `ClassCastException`, then calls `bindRefreshLayout`, `bindMessageView`, `bindRetryButton` and `bindAnchorView` in that order. The switches for the refresh layout and the message text keep their current bodies. The message switch only loses its nested retry handling. The retry logic moves into its own method with its own `isNotNull(retryButton)` guard, and it keeps exactly the outcomes it has today: GONE on LOADING and ERROR, VISIBLE for an empty LOADED, GONE for LOADED with data. Screens that pass both views therefore see no difference. Only screens without a message view gain a working button.

I could have kept a single method and just moved the retry checks out of the message block into a fourth inline switch. That would fix the bug, but `onChanged` would then hold four nearly identical switches, and the snackbar bookkeeping would make it longer still. Separate private methods keep each view's rules readable next to the comment that explains them. Because they are private, no caller sees any change in the class's surface. The three call sites I know of, in the team-selection activity and the two pool fragments, all use the six-argument constructor. That constructor and the public fields stay exactly as they are.

For the snackbar I add a private `errorSnackbar` field. In the ERROR case the binder creates and shows a snackbar only when that field is null, and stores what it creates. The LOADING and LOADED cases of the anchor switch call a new `dismissErrorSnackbar` helper. It dismisses the stored snackbar, if there is one, and clears the field. An "error episode" is therefore everything between entering ERROR and the next LOADING or LOADED value. A retry almost certainly begins with LOADING, so a failed retry counts as a new episode and shows the snackbar again, which is the behaviour a user would expect. The text, the `-1` duration and the anchor are unchanged.

I considered tracking the previous status in a field instead of holding the snackbar. That would need the enum's type name outside a switch, and it still would not let me dismiss the snackbar on recovery. Holding the snackbar solves both needs with one field, and `dismiss` is already part of the Material snackbar API the file imports.

One edge case: the user may swipe the snackbar away, or its short duration may run out, while the state stays ERROR. The field still holds the old instance, so a further ERROR value does not bring it back. I think that is right. The user has already been told, and a repeated emission of the same failure is exactly the noise this change removes. Calling `dismiss` on a snackbar that has already gone is harmless, and the helper clears the field either way.

A second edge case: the dismissal runs inside the `isNotNull(anchorView)` guard. A snackbar can only exist if an anchor was present when ERROR arrived, so in normal use the two go together. If a caller nulls the public `anchorView` field mid-error, the old snackbar would simply time out on its own. I accept that rather than add extra branches.

Now some concrete sequences. With all views bound, the sequence ERROR, ERROR, LOADING today shows two snackbars and then leaves the second one on screen while the spinner runs. After the change, the first ERROR shows one snackbar, the second ERROR does nothing extra, and LOADING dismisses it as the spinner starts. For the sequence LOADING, then LOADED with data null, on a screen with a null message view, the retry button today never changes. After the change it becomes GONE and then VISIBLE. The anchor still becomes GONE for the empty LOADED, as before.

Several comments become wrong and need fixing. The header comment should say that each view is handled on its own and describe the snackbar's once-per-episode behaviour. The comment in the message view's LOADED case no longer speaks for the retry button. The anchor comment and the comment on the snackbar line must describe the new rule instead of "a new snackbar appears for each ERROR value". The messageView's ERROR case still hides the text while setting `errorMessage` on it. That is existing behaviour the task does not touch, so it stays.

A test should pin down four things. First, with a null message view and a non-null retry button, an empty LOADED makes the button VISIBLE and LOADING makes it GONE. Second, with both views bound, the button's visibility for each status matches today's. Third, two consecutive ERROR values produce a single snackbar. Fourth, LOADING or LOADED after ERROR dismisses it, and a later ERROR shows a fresh one. The spinner checks stay as they are today, since that block keeps its current body.

@@ -1,7 +1,9 @@
 /*
  * Observes LoadState values and updates up to four optional views: a refresh spinner, a message
  * text, a retry button, and an anchor view that also hosts a snackbar on error. Each view is
- * touched only when it is non-null, so any of them may be passed as null.
+ * handled on its own and touched only when it is non-null, so any of them may be passed as null.
+ * The error snackbar is shown once per error episode and dismissed when loading resumes or
+ * finishes.
  */
 package unnamed;
 
@@ -23,12 +25,22 @@
 	public SwipeRefreshLayout refreshLayout;
 	public Button retryButton;
 
+	// The snackbar shown for the current error episode, or null when none is pending.
+	private Snackbar errorSnackbar;
+
 	@Override
 	public void onChanged(Object object) {
 		// Assumes the observed source emits only LoadState; any other type throws
 		// ClassCastException.
 		LoadState state = (LoadState)object;
 
+		bindRefreshLayout(state);
+		bindMessageView(state);
+		bindRetryButton(state);
+		bindAnchorView(state);
+	}
+
+	private void bindRefreshLayout(LoadState state) {
 		if(ObjectUtils.isNotNull(refreshLayout)) {
 			// The spinner shows only while LOADING; LOADED and ERROR both stop it.
 			switch(state.status) {
@@ -41,49 +53,63 @@
 				break;
 			}
 		}
+	}
 
+	private void bindMessageView(LoadState state) {
 		if(ObjectUtils.isNotNull(messageView)) {
 			switch(state.status) {
 			case LOADING:
 				messageView.setVisibility(View.GONE);
-				if(ObjectUtils.isNotNull(retryButton)) {
-					retryButton.setVisibility(View.GONE);
-				}
 				break;
 			case LOADED:
-				// A LOADED state with null data counts as empty: the empty message and the retry
-				// button are shown. When data is present, both are hidden.
+				// A LOADED state with null data counts as empty and shows the empty message. When
+				// data is present, the message is hidden.
 				if(state.data == null) {
 					messageView.setVisibility(View.VISIBLE);
 					messageView.setText(emptyMessage);
-					if(ObjectUtils.isNotNull(retryButton)) {
-						retryButton.setVisibility(View.VISIBLE);
-					}
 				} else {
 					messageView.setVisibility(View.GONE);
-					if(ObjectUtils.isNotNull(retryButton)) {
-						retryButton.setVisibility(View.GONE);
-					}
 				}
 				break;
 			case ERROR:
 				messageView.setVisibility(View.GONE);
 				messageView.setText(errorMessage);
-				if(ObjectUtils.isNotNull(retryButton)) {
+				break;
+			}
+		}
+	}
+
+	// The retry button follows the state on its own, so it is updated even when no message view
+	// is bound. It is shown only for an empty LOADED state.
+	private void bindRetryButton(LoadState state) {
+		if(ObjectUtils.isNotNull(retryButton)) {
+			switch(state.status) {
+			case LOADING:
+			case ERROR:
+				retryButton.setVisibility(View.GONE);
+				break;
+			case LOADED:
+				if(state.data == null) {
+					retryButton.setVisibility(View.VISIBLE);
+				} else {
 					retryButton.setVisibility(View.GONE);
 				}
 				break;
 			}
 		}
+	}
 
-		// The anchor stays visible while loading and on error, and hides only for an empty LOADED
-		// state.
+	// The anchor stays visible while loading and on error, and hides only for an empty LOADED
+	// state. Leaving ERROR dismisses any error snackbar still pending.
+	private void bindAnchorView(LoadState state) {
 		if(ObjectUtils.isNotNull(anchorView)) {
 			switch(state.status) {
 			case LOADING:
 				anchorView.setVisibility(View.VISIBLE);
+				dismissErrorSnackbar();
 				break;
 			case LOADED:
+				dismissErrorSnackbar();
 				if(state.data == null) {
 					anchorView.setVisibility(View.GONE);
 				} else {
@@ -92,11 +118,21 @@
 				break;
 			case ERROR:
 				anchorView.setVisibility(View.VISIBLE);
-				// -1 is Snackbar.LENGTH_SHORT. A new snackbar appears for each ERROR value
-				// delivered, including repeats.
-				Snackbar.make(anchorView, "Check your internet connection and try again", -1).show();
+				// -1 is Snackbar.LENGTH_SHORT. The snackbar is shown once per error episode:
+				// repeated ERROR values are ignored until a LOADING or LOADED value dismisses it.
+				if(errorSnackbar == null) {
+					errorSnackbar = Snackbar.make(anchorView, "Check your internet connection and try again", -1);
+					errorSnackbar.show();
+				}
 				break;
 			}
+		}
+	}
+
+	private void dismissErrorSnackbar() {
+		if(ObjectUtils.isNotNull(errorSnackbar)) {
+			errorSnackbar.dismiss();
+			errorSnackbar = null;
 		}
 	}
 
